The shared test base sends pages to the local server the way another member's phone would, but it breaks on ordinary awkward input. A name or password holding "+", "&" or "=" reaches the server changed. A page given with a leading "/" gets a doubled slash in its address. An error status fails with a bare stream error that hides the server's answer. Waiting for a condition can give up without one last look after the deadline, can blame a stale exception, and spins when interrupted. Tests should send exactly what they mean and fail with a clear cause.

The base class has two helpers that every screen test leans on. The `post` helper builds a form body by joining plain strings: "memberName=" + account + "&loginPW=" + password. It writes that to a connection opened on `severLink() + page` and returns the whole answer as a string. The `waitFor` helper loops until a deadline ten seconds ahead. On each pass it idles the main looper, asks the condition, remembers any RuntimeException the condition throws, and sleeps 20 ms. When the loop runs out it throws "timed out waiting" with that exception as the cause.

The body in `post` is not form-encoded, so some values change on the way. An account of "+85291234567" is sent as memberName=+85291234567, and a form decoder reads the "+" as a space, so the server sees " 85291234567". A password of "12&34" is sent as loginPW=12&34. The server then sees loginPW=12 plus a stray parameter named 34. The current callers pass digits only, so they get away with it, but the first test that tries a password with a symbol would be testing the wrong thing. I will run both values through URLEncoder with UTF-8 before joining them. That gives %2B85291234567 and 12%2634, which the server decodes back to what the test meant. Digits encode to themselves, so every existing call sends the same bytes as today. I use the overload that takes the charset name rather than a Charset, because that one works on every Java level this project may build with. The `UnsupportedEncodingException` it declares is already covered by `throws Exception`.

The page argument is added straight onto `severLink()`, and that address already ends in "/". A caller who writes "/marketOrderCreate.php" gets "…/booking…//marketOrderCreate.php". Whether the local server treats the double slash kindly is something I would rather not rely on. I will strip leading slashes from the page before building the URL, so both spellings reach the same address. A page that carries a query string, as the record test's does, is left alone after its leading slashes.

When the server answers with an error status, the current `getInputStream()` call throws, typically a FileNotFoundException for a 404 or an IOException naming the code. Whatever the server wrote in its error body is lost. I will read the response code first. For 400 and above I read the error stream, if there is one, and throw an IOException that names the status, the page and the answer. Callers still get an IOException in that case, so any test that expects a failure still fails. It just says why. The success path still returns the same string as before.

While in `post`, I also tidy what the current lines leave open. The output stream is never closed, and the connection is never disconnected. I will write through a try-with-resources OutputStream and disconnect in a finally block. The reading moves into a small private helper, so the success stream and the error stream are read the same way and both get closed.

In `waitFor`, the loop only asks the condition while the clock is before `end`. If the condition becomes true during the last sleep, the helper throws a timeout without looking again. I will restructure the loop so each pass notes whether the deadline has already passed before it idles and checks. The pass that starts after the deadline is the final try, and only if that try also fails does the loop break to the timeout. The start-up test waits on `System.currentTimeMillis() > end` for its own short end, and that keeps working, since its condition still turns true on some pass.

The cause reported on timeout can also be stale. If the condition throws early, while a list is not filled yet, and later simply returns false, `last` still holds the early exception. The AssertionError then points at a problem that went away long ago. I will clear `last` whenever the condition returns normally. Then the cause is attached only when the final try itself threw, and otherwise it is null, which is the honest answer.

Interruption is the third gap in `waitFor`. Today the catch restores the interrupt flag and carries on. Every later `Thread.sleep` then throws at once, so the helper burns the rest of its ten seconds without pausing and ends with a misleading timeout. After restoring the flag I will throw an AssertionError that says the wait was interrupted, carrying `last` as the cause. That stops the test right away and keeps the flag set for whoever runs it.

I considered handling the missing server in the @After check, which throws a NullPointerException if `startServer` failed. That is a plain null guard and does not belong to this task. The `signIn` helper also stays as it is, since it stores exactly what it is given. The new imports are IOException and OutputStream from java.io and URLEncoder from java.net. I will update the doc comments on both helpers to say what they now promise: encoded values, a leading slash allowed, an error answer in the message, and one last check after the deadline.

A test that uses these helpers should pin down a few things. A member whose password holds "&" or "+" can post and get "done". A page written with and without a leading slash gives the same answer. An unknown page fails with a message that names its status. A `waitFor` whose condition throws once and then returns false times out with no cause attached.

@@ -14,9 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -59,36 +62,68 @@
         return member;
     }
 
-    /** What the local server answers to a page, sent as another member's phone sends it: name and password in the body. */
+    /**
+     * What the local server answers to a page, sent as another member's phone sends it: name and password in the body,
+     * form-encoded so that a "+", "&" or "=" in either stays part of the value. The page may start with "/" or not.
+     * An error status fails with the server's answer in the message.
+     */
     protected String post(String page, String account, String password) throws Exception {
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        String body = "memberName=" + URLEncoder.encode(account, "UTF-8")
+                + "&loginPW=" + URLEncoder.encode(password, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(severLink() + page).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("memberName=" + account + "&loginPW=" + password).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String answer = error == null ? "" : readAll(error);
+                throw new IOException("the local server answered " + status + " to " + page + ": " + answer);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
      * Runs the main looper until the condition holds, while the server answers on its own threads;
-     * a condition that throws (a list not filled yet) does not hold yet.
+     * a condition that throws (a list not filled yet) does not hold yet. The condition gets one last try
+     * after the deadline; a timeout carries the exception of that last try only, and an interrupt ends the wait.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         RuntimeException last = null;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean lastTry = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 last = e;
+            }
+            if (lastTry) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", last);
             }
         }
         throw new AssertionError("timed out waiting", last);
